After the picker has been opened once for a result, every later launch that should continue into a given activity still leaves the shared config marked as a result request. The picker then gets contradictory instructions: a target to open and a flag saying the caller awaits a result. Each launch should describe only its own mode, regardless of how the picker was started earlier in the process.

The config is one process-wide instance, so whatever a launch writes is still there for the next one. `startForResult` sets `config.forResult` to true, and its own comment admits that nothing here clears it. `launchActivity` writes `config.targetActivity` but never touches `forResult`. The flag therefore only ever moves one way in these launch methods: after the first result request, every ordinary launch inherits it.

Take `startForResult(7)` followed by `startActivity(StitchEditActivity.class)`. Today the second call leaves `targetActivity` as `StitchEditActivity` and `forResult` as true, although the intent goes out through plain `startActivity` and nobody is waiting for a result. `MatisseActivity` probably reads the flag to choose between finishing with a result and opening the target, in which case the user picks images and the stitch editor never appears. With the new lines the same sequence ends with `StitchEditActivity` and false. In the reverse order, the final `startForResult(7)` gives true and the caller's own activity class, just as it does now.

I considered resetting the flag in the constructor, next to the other resets. That covers a fresh builder but not one that is used for a result and then launched again, since both calls go through the same object. The mode is decided by which launch method is called, so that is where it belongs. I also prefer not to drop a lone `forResult = false` into `launchActivity`: the target and the flag only make sense as a pair, and the bug exists because one path writes both and the other writes one. A small private helper, `createPickerIntent`, takes both values, stores them and builds the intent, so neither path can skip half of the state.

The early returns keep their meaning. When the class is null in `launchActivity`, or the activity is gone in `startForResult`, the picker does not start and the helper is not reached, so the config keeps what the previous launch wrote. The `clearTop` handling and the choice between fragment and activity as the starter stay as they are. A launch made while an earlier result picker is still open will now flip the flag under it, but it already replaces `targetActivity` in the same way, so that limit of the shared config is not new. What still has to be checked is that no other code sets `forResult` by hand before an ordinary launch; it would be strange, but the value would now be overwritten. The comments that describe the flag as never cleared need to follow.

A test should use one host and the shared config: request a result, then launch with a target, and assert that `forResult` is false and the target is the requested class. It should repeat this with the same builder and with a new one, and then check that a further result request sets the flag again. A null class after a result request should leave both fields untouched. The existing callers open `ImageEditActivity` and `StitchEditActivity` through the ordinary launch, so they need no change and are exactly the ones that gain from this.

@@ -1,9 +1,10 @@
 /*
  * Collects picker options into the process-wide PickerConfig instance and starts MatisseActivity
  * from the host's fragment if present, otherwise from its activity. Because the config is shared,
- * every value a builder writes stays there after launch and is overwritten only by a later builder
- * or setter. The constructor resets mime types, exclusivity and orientation, the setters chain by
- * returning this, and either launch method sets targetActivity before starting the picker.
+ * every value a builder writes stays there after launch until a later builder, setter or launch
+ * overwrites it. The constructor resets mime types, exclusivity and orientation, the setters chain
+ * by returning this, and either launch method sets both targetActivity and forResult before
+ * starting the picker.
  */
 package n.a.a.l.picker;
 
@@ -64,9 +65,7 @@
                 return;
             }
 
-            config.targetActivity = clazz;
-
-            Intent intent = new Intent(activity, MatisseActivity.class);
+            Intent intent = createPickerIntent(activity, clazz, false);
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
@@ -81,25 +80,34 @@
     }
 
     /**
-     * Sets forResult, which nothing here clears, and records the caller's activity class as
-     * targetActivity. Starting from the fragment when there is one delivers the result to that
-     * fragment's onActivityResult instead of the activity's.
+     * Sets forResult, which stays set until launchActivity next starts the picker, and records the
+     * caller's activity class as targetActivity. Starting from the fragment when there is one
+     * delivers the result to that fragment's onActivityResult instead of the activity's.
      */
     public void startForResult(int requestCode) {
         Activity activity = host.getActivity();
         if (activity == null) {
             return;
         }
-        config.forResult = true;
-        Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = host.getFragment();
         if (fragment != null) {
-            config.targetActivity = fragment.getActivity().getClass();
+            Intent intent = createPickerIntent(activity, fragment.getActivity().getClass(), true);
             fragment.startActivityForResult(intent, requestCode);
         } else {
-            config.targetActivity = activity.getClass();
+            Intent intent = createPickerIntent(activity, activity.getClass(), true);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Writes targetActivity and forResult together, so that a launch never inherits the mode of an
+     * earlier one from the shared config.
+     */
+    private Intent createPickerIntent(Activity activity, Class<? extends Activity> target,
+        boolean forResult) {
+        config.targetActivity = target;
+        config.forResult = forResult;
+        return new Intent(activity, MatisseActivity.class);
     }
 
     public MatisseBuilder setImageEngine(ImageEngine imageEngine) {
